The 我的 tab tests only cover turning night mode on. Nothing checks that a second tap on the same row brings back day mode. That means the preference, the row label, the night overlay, the top bar and screens opened afterwards are never checked after the switch back. A toggle that gets stuck in night mode would pass unnoticed. I want a case for the way back to day mode.

`nightSwitchRestylesRowTopBarAndLaterScreens` opens the tab and clicks `more_style_layout` once. It then checks four things: `PrefUtil.get_IS_NIGHT` is true, the label reads "白天模式", the top bar has `dark_topbar_color`, and `base_iv_night` is visible. It then opens `LoginActivity` and checks that `content_layout` has `dark_bg_color`. The row is a toggle, but only one direction is covered. If a second click left the preference true, or changed the label but not the overlay, no test would fail.

I plan a companion test that clicks the row twice on a fresh tab. Between the clicks it asserts the night state, so the test is known to have really passed through night mode. After the second click it asserts four things:
- `get_IS_NIGHT` is false.
- The label is back to "夜间模式", the text the night test reads on a fresh tab.
- `base_iv_night` is not `View.VISIBLE`.
- Neither the top bar nor the later login screen carries the dark colors.

The day colors themselves are not named anywhere in these tests. The day background may also not be a `ColorDrawable`, and the existing `color` helper would throw a ClassCastException on that, as its comment warns. So I would rather not invent expected day colors. I also should not call `color` on a drawable of unknown type.

For that reason I want a small helper next to `color` that fails only when the view really shows the given dark color. A background that is a `ColorDrawable` is compared with `assertNotEquals`. Any other drawable, or none at all, passes, because it cannot be the dark solid color. The overlay check uses `assertNotEquals(View.VISIBLE, …)` rather than a specific hidden value, because whether the view becomes GONE or INVISIBLE is an implementation detail. Both uses need `org.junit.Assert.assertNotEquals` as a new static import, next to the other Assert imports.

An example of what the new test catches. Today, a toggle that only ever writes true passes the suite. Under the new test, that bug makes `assertFalse(PrefUtil.get_IS_NIGHT(home))` fail after the second click. Second example: the label flips back to "夜间模式" but the top bar keeps `dark_topbar_color` as a `ColorDrawable`. Then `assertNotColor` fails, because `color(v)` equals the dark value.

The login screen is started only after both clicks, like the `LoginActivity` in the existing test. So it shows that the day setting reaches screens opened later, not just views already on screen. `sameVersionIsUpToDate` and the other tests stay as they are. `color` keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,13 @@
         // Assumes the background is a plain color; any other drawable fails here with a
         // ClassCastException.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Fails if v shows the given color; a background that is not a plain color, or none, passes. */
+    private void assertNotColor(int dark, View v) {
+        if (v.getBackground() instanceof ColorDrawable) {
+            assertNotEquals(dark, color(v));
+        }
     }
 
     /** An APK of kb KB served at served/apk/name. */
@@ -114,6 +122,24 @@
     }
 
     @Test
+    public void secondNightSwitchRestoresDayOnTabAndLaterScreens() throws Exception {
+        HomeGroupActivity home = kit.homeOnMyTab().get();
+        click(home.findViewById(R.id.more_style_layout));
+        assertTrue(PrefUtil.get_IS_NIGHT(home));
+        click(home.findViewById(R.id.more_style_layout));
+        assertFalse(PrefUtil.get_IS_NIGHT(home));
+        assertEquals("夜间模式", text(home, R.id.more_style_tv));
+        // The overlay leaves the screen together with the dark top bar.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.base_iv_night).getVisibility());
+        assertNotColor(home.getColor(R.color.dark_topbar_color), home.findViewById(R.id.topbar_layout));
+
+        click(home.findViewById(R.id.more_tv_login));
+        LoginActivity login = MoreKit.next(LoginActivity.class).get();
+        // Started after both switches, so it shows day mode reaches screens opened later.
+        assertNotColor(home.getColor(R.color.dark_bg_color), login.findViewById(R.id.content_layout));
+    }
+
+    @Test
     public void newerVersionsAreMarkedOfferedDownloadedAndInstalledEachWhole() throws Exception {
         // sameVersionIsUpToDate reports code 22 as current, so 23 is one above it. The file is
         // written before the tab opens, so the check at start already sees it.
